Deleting drafts sends every selected id as a query parameter of a single PUT request, so the URL grows with the selection. A large enough draft box produces a URL that servers or proxies may reject, and then nothing can be cleared in one go.

We need a way to delete a selection of any size through requests of bounded length. It should stop at the first request that is not accepted, report accepted ids as it goes, and return the ids still left together with the refusing answer. Duplicate ids count once, and an empty selection sends nothing. Existing single-request calls must keep working, and any list of ids should be accepted there.

`delDraft` is a PUT on `/seekContent/draft/delDraft` whose only input is `@Query("draftIds")` on an `ArrayList<String>`. Retrofit expands a list in a query parameter into one `draftIds=` pair per element, so the whole selection ends up in the URL. Nothing in the declaration limits how many ids go in, and the request has no body to carry them instead.

The growth is easy to work out. If an id has 19 characters, each one costs 29 characters: 9 for `draftIds=`, 19 for the id and 1 for the separator. A selection of 300 such drafts gives about 8700 characters of query, which is past the limit of roughly 8 KB that many servers and proxies put on a request line. With at most 50 ids per request, the same selection becomes six requests of about 1450 characters of query each. I don't know the real id length or the limit in front of this service, so 50 is a cautious choice and not a measured one.

Moving the ids into a `@Body` would remove the length problem entirely, but the server reads `draftIds` from the query, and changing that is not something the client can do alone. So I keep the endpoint, the verb and the parameter name, and split the selection on the client. I also don't put the splitting inside `delDraft` itself. The draft box view model calls `PostKnowledgeApi.create().delDraft(draftIds)!!` and expects one answer for one request, and several answers cannot be folded into one without hiding which part went through. The batched deletion is therefore a separate operation that callers choose.

It has to be an extension function and not a method with a body in the interface. Depending on compiler settings, Kotlin can compile such a body to an abstract interface method with the code held elsewhere, and Retrofit's proxy would then treat it as an endpoint with no HTTP annotation and fail when it is called. An extension stays out of the proxy's reach. It passes `chunked` sublists to `delDraft`, which are `List<String>` and not `ArrayList<String>`, so the parameter type is widened to `List<String>`. An `ArrayList` argument still compiles, and Retrofit expands any `Iterable` in the same way. Because `String` is final, Kotlin emits no wildcard in that signature, which Retrofit would reject.

A deletion in several requests can stop halfway, and that is the part that needs care. Which field of `BasicDataResult` signals success is not settled by this interface, so the caller passes `isDeleted` to judge each answer. A null answer counts as not accepted. Take 120 ids where the second request is refused: the first 50 are gone, the third request is never sent, `remainingIds` holds the other 70 in their given order, and `refusal` is the second answer, so the caller can show its message.

An exception is different, because no return value arrives. I let it propagate as it does from `delDraft`, and `onBatchDeleted` covers the gap: if the third request of those 120 ids throws, the callback has already received the first 100, and the screen can drop those rows. `distinct` runs first, so an id selected twice is not sent again after it is deleted. It also copies the selection, so a callback that removes rows from the caller's own list cannot disturb the loop. An empty selection yields no batches and therefore no request, whereas `delDraft` with an empty list still sends one without ids.

Tests can use a fake `PostKnowledgeApi` that records the lists given to `delDraft`. They should pin down sizes 50, 50 and 20 for 120 ids, a single request for exactly 50, and none for an empty list. They should also cover a refusal and a null answer in the second batch, duplicates across a batch boundary, and an exception after two accepted batches.

@@ -5,6 +5,8 @@
  * BasicDataResult wrapping its payload. Instances are built by the companion create(), which
  * passes this interface class to HttpConfig.getService. The paths start with a slash, so Retrofit
  * resolves them against the host of the base URL rather than under any path it carries.
+ * The extension delDraftsInBatches is not an endpoint of its own: it splits a long selection of
+ * drafts over several delDraft requests, because delDraft carries its ids in the URL.
  */
 package com.veldatia.post.data.net
 
@@ -22,6 +24,19 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/** Most ids that delDraftsInBatches puts into the URL of one request. */
+private const val DRAFT_DELETE_BATCH_SIZE = 50
+
+/**
+ * How a batched draft deletion ended. [remainingIds] are the ids no accepted request covered, in
+ * the order given. [refusal] is the answer that stopped the deletion; it is null when every batch
+ * was accepted or when the answer itself was null.
+ */
+class DraftDeletion(
+    val remainingIds: List<String>,
+    val refusal: BasicDataResult<Any>?
+)
 
 interface PostKnowledgeApi {
 
@@ -53,7 +68,7 @@
     suspend fun getLimitInfo(): BasicDataResult<ContentLimitRespVO>?
 
     @PUT("/seekContent/draft/delDraft")
-    suspend fun delDraft(@Query("draftIds") lsit: ArrayList<String>): BasicDataResult<Any>?
+    suspend fun delDraft(@Query("draftIds") lsit: List<String>): BasicDataResult<Any>?
 
     @POST("/seekContent/post/update")
     suspend fun updatePost(@Body postBean: PostKnowledgeBean): BasicDataResult<Any>?
@@ -64,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Deletes any number of drafts, one batch after the other, and stops at the first answer that is
+ * null or that [isDeleted] turns down. [onBatchDeleted] receives the ids of each accepted batch, so
+ * the progress is known even if a later request throws.
+ */
+suspend fun PostKnowledgeApi.delDraftsInBatches(
+    draftIds: List<String>,
+    isDeleted: (BasicDataResult<Any>) -> Boolean,
+    onBatchDeleted: (List<String>) -> Unit = {}
+): DraftDeletion {
+    val ids = draftIds.distinct()
+    var deletedCount = 0
+    for (batch in ids.chunked(DRAFT_DELETE_BATCH_SIZE)) {
+        val result = delDraft(batch)
+        if (result == null || !isDeleted(result)) {
+            return DraftDeletion(ids.drop(deletedCount), result)
+        }
+        deletedCount += batch.size
+        onBatchDeleted(batch)
+    }
+    return DraftDeletion(emptyList(), null)
+}
